When one of the providers throws during injection, the meter reading history fragment ends up half-filled. If the meter reading DAO provider fails, shared preferences are already written but the DAO and both crypto fields are not. A fragment in that state looks partly ready, and code that checks only one field can be misled.

Callers who prefer all-or-nothing injection should be able to ask for it. In that mode no field is written unless all four dependencies were obtained. The provider order stays the same. Existing callers and the current default behaviour must not change.

Today injectMembers interleaves fetching and writing. It calls sharedPrefProvider.get and assigns the result, then does the same for meterReadingDaoProvider, desCryptoProvider and desCryptoMobProvider, in that order. The comment above those four calls already states the consequence. An exception from meterReadingDaoProvider.get leaves sharedPref set while the crypto fields are not, and the DAO field is not set either. The exception propagates, but the fragment keeps whatever was written before the failure. The cause is structural. Each static inject method writes immediately, and nothing separates obtaining the values from storing them.

What I want is an opt-in mode that first asks all four providers, in the same order, and only then calls the four inject methods. If any get throws, control leaves before the first write, so this call changes no field. I plan to carry this as a final boolean, resolveBeforeAssigning, set at construction. That fits how the class already works: everything it needs is fixed when it is built, and injectMembers only reads those fields.

I considered two other approaches. One is rollback: catch the exception and restore the earlier field values. The injector only ever writes fields and never reads them, so rollback would mean new reads of the fragment's state, and it would still briefly expose partial values. Another is to change the default so every caller gets all-or-nothing behaviour. That is tempting, but it changes what existing callers observe when a provider fails, and the task asks to keep that. So the four-argument constructor keeps the old behaviour by delegating to a new five-argument constructor with false. A matching create overload takes the flag, and the existing create is left as is.

The static helpers injectSharedPref, injectMeterReadingDao, injectDesCrypto and injectDesCryptoMob stay unchanged. Both modes still go through them, so any field access rule they rely on still applies in one place. The provider order is the same in both modes: shared preferences, then the DAO, then DesCrypto, then DesCryptoMob. The constructor comment says callers depend on that order, and a scoped provider with side effects in get sees the same call sequence either way. Each provider is still asked at most once per injectMembers call.

Here is an example. Say the fragment starts with all four fields null and meterReadingDaoProvider.get throws. With the present lines, sharedPrefProvider.get is called and sharedPref is set to its result. Then the exception escapes, and meterReadingDao, desCrypto and desCryptoMob stay null. With the new lines and the flag set, sharedPrefProvider.get is still called once, but its result sits in a local variable. The exception escapes before any inject method runs, so all four fields stay null. In both modes desCryptoProvider and desCryptoMobProvider are never asked, because the gets run in sequence and stop at the failure.

A second example is the normal path where every provider returns. The four fields end up with the same values in both modes. The only difference is timing: in the new mode all four gets finish before the first assignment. Callers cannot observe that unless a provider's get reads the fragment itself, which would be unusual for these types.

There are a few edge cases. A provider that returns null is not a failure. Today injectDesCryptoMob assigns without checking, and both modes still write null. The new mode does not add any null handling, because that would be a different feature. The guarantee also covers only this call. If the same fragment was injected before, its earlier values are simply not overwritten, rather than being cleared. I will word the comments to say that the fields are not written, not that they are reset.

Some comments need updating so they stay true. The header comment says nothing is fetched at construction and each injectMembers call asks every provider once. Both remain true, and I will add a sentence about the new mode. The constructor comment speaks of "this constructor and create". With two of each, I will reword it to cover every constructor and create overload and keep the point about the provider types. The comment in injectMembers about sharedPref being set while the crypto fields are not now applies only to the default path, so I will say so there.

Tests should pin down three things. First, with the flag set and a throwing DAO provider, all four fields stay at their starting values, sharedPrefProvider was asked once, and neither crypto provider was asked. Second, with the four-argument constructor and the original create, the same throwing setup leaves sharedPref set, as today. Third, when every provider succeeds, both modes produce identical field values and call each provider exactly once.

@@ -2,7 +2,8 @@
  * Sets four fields of a meter reading history fragment from stored providers. Unlike the trend
  * injector, it takes the meter reading DAO second, right after shared preferences, and injects in
  * that same order. Nothing is fetched at construction, and each injectMembers call asks every
- * provider once.
+ * provider once. When built with resolveBeforeAssigning set, it asks all four providers first, in
+ * the same order, and writes no field unless every get returns.
  */
 package app.consumption.di;
 
@@ -24,24 +25,45 @@
 
   private final Provider<DesCryptoMob> desCryptoMobProvider;
 
+  private final boolean resolveBeforeAssigning;
+
   /**
-   * Both this constructor and create expect the DAO before DesCrypto and DesCryptoMob. A caller
-   * written for the trend injector's order will not compile here, because the provider types
-   * differ.
+   * Every constructor and create overload expects the DAO before DesCrypto and DesCryptoMob. A
+   * caller written for the trend injector's order will not compile here, because the provider
+   * types differ. This constructor keeps the default behaviour and assigns each field as soon as
+   * its provider returns.
    */
   public MeterReadingHistoryFragInjector(Provider<SharedPref> sharedPrefProvider,
       Provider<MeterReadingDao> meterReadingDaoProvider, Provider<DesCrypto> desCryptoProvider,
       Provider<DesCryptoMob> desCryptoMobProvider) {
+    this(sharedPrefProvider, meterReadingDaoProvider, desCryptoProvider, desCryptoMobProvider,
+        false);
+  }
+
+  /**
+   * When resolveBeforeAssigning is true, injectMembers asks all four providers before it writes
+   * any field, so a provider that throws leaves the fragment's fields as they were.
+   */
+  public MeterReadingHistoryFragInjector(Provider<SharedPref> sharedPrefProvider,
+      Provider<MeterReadingDao> meterReadingDaoProvider, Provider<DesCrypto> desCryptoProvider,
+      Provider<DesCryptoMob> desCryptoMobProvider, boolean resolveBeforeAssigning) {
     this.sharedPrefProvider = sharedPrefProvider;
     this.meterReadingDaoProvider = meterReadingDaoProvider;
     this.desCryptoProvider = desCryptoProvider;
     this.desCryptoMobProvider = desCryptoMobProvider;
+    this.resolveBeforeAssigning = resolveBeforeAssigning;
   }
 
   public static MembersInjector<MeterReadingHistoryFrag> create(Provider<SharedPref> sharedPrefProvider,
       Provider<MeterReadingDao> meterReadingDaoProvider, Provider<DesCrypto> desCryptoProvider,
       Provider<DesCryptoMob> desCryptoMobProvider) {
     return new MeterReadingHistoryFragInjector(sharedPrefProvider, meterReadingDaoProvider, desCryptoProvider, desCryptoMobProvider);
+  }
+
+  public static MembersInjector<MeterReadingHistoryFrag> create(Provider<SharedPref> sharedPrefProvider,
+      Provider<MeterReadingDao> meterReadingDaoProvider, Provider<DesCrypto> desCryptoProvider,
+      Provider<DesCryptoMob> desCryptoMobProvider, boolean resolveBeforeAssigning) {
+    return new MeterReadingHistoryFragInjector(sharedPrefProvider, meterReadingDaoProvider, desCryptoProvider, desCryptoMobProvider, resolveBeforeAssigning);
   }
 
   public static void injectDesCrypto(MeterReadingHistoryFrag instance, DesCrypto desCrypto) {
@@ -66,8 +88,20 @@
 
   @Override
   public void injectMembers(MeterReadingHistoryFrag instance) {
-    // Order matches the constructor. If meterReadingDaoProvider.get throws, sharedPref is already
-    // set while both crypto fields are not.
+    if (resolveBeforeAssigning) {
+      // Same provider order as below, but no field is written until all four gets have returned.
+      SharedPref sharedPref = sharedPrefProvider.get();
+      MeterReadingDao meterReadingDao = meterReadingDaoProvider.get();
+      DesCrypto desCrypto = desCryptoProvider.get();
+      DesCryptoMob desCryptoMob = desCryptoMobProvider.get();
+      injectSharedPref(instance, sharedPref);
+      injectMeterReadingDao(instance, meterReadingDao);
+      injectDesCrypto(instance, desCrypto);
+      injectDesCryptoMob(instance, desCryptoMob);
+      return;
+    }
+    // Default mode. Order matches the constructor. If meterReadingDaoProvider.get throws,
+    // sharedPref is already set while both crypto fields are not.
     injectSharedPref(instance, sharedPrefProvider.get());
     injectMeterReadingDao(instance, meterReadingDaoProvider.get());
     injectDesCrypto(instance, desCryptoProvider.get());
